An attachment's upload state can only be read and set one field and one file at a time. A video whose thumbnail failed still looks uploaded when its own status is checked, and the server's id and the finished status are stored separately, so one can be set without the other. An attachment should answer, thumbnail included, whether it is fully uploaded, whether something failed, and what remains to be sent, in which order and how many bytes. Success and failure should each be recorded in one step, and old failures should be clearable before a retry. Existing accessors must behave as now.

The class comment states a rule: after upload, fileId is the server's id and upStatus is UP_DONE. Nothing in the class upholds it. setUpStatus assigns whatever int it receives, and the id goes through a setter of its own, so the two halves of one event are two unrelated calls. If a caller makes only the first, the file claims to be uploaded while it still carries the client's own id, and whatever is published then points at a file the server does not know.

The second gap is the thumbnail. It is held as another FileParam, with its own id, status and size, so a video is really two uploads. getUpStatus speaks for only one of them. The publish screen already compares getUpStatus() with UP_DONE to decide whether a file still needs work, and that comparison says nothing about the cover. Any caller that wants the whole answer has to remember the second object, check it for null and repeat the test.

Take a video with upStatus 17 and fileSize 8000000 whose thumbnail has upStatus 18 and fileSize 40000. Today getUpStatus() on the video returns 17, which equals UP_DONE, so the attachment looks finished. With the new methods, pendingUploads() returns a list holding just the thumbnail, hasFinishedUpload() is false, hasFailedUpload() is true and pendingBytes() is 40000. getUpStatus() still returns 17, because it goes on describing the one file.

I make pendingUploads the single place that decides what remains, and build the other questions on it. Finished means the list is empty, failed means some entry in it has UP_FAILED, and the byte count is the sum over it. If each method had its own thumbnail check, they could drift apart and give contradictory answers about the same attachment. The price is a list of at most two entries per call, which is negligible next to an upload.

The obvious alternative is to let getUpStatus itself fold in the thumbnail. I reject that: callers use it per file, and an upload loop that has just sent the video would see the video as unfinished because of its cover and might send it again. Another option is a separate helper class, but the rule about id and status is already written down here, and the thumbnail link lives here too, so this is where the answers belong.

The order of the list matters. I put the thumbnail first and the file itself second. The cover is normally small, so a problem with the connection or the server shows up before a large video has been sent. A file with no thumbnail simply gives a list of one, or an empty one when it is done. I look at one level only, since a thumbnail is a picture and has no cover of its own, and a single level cannot loop.

For recording results, markUploaded takes the server's id and sets both fields. A file with id "c1" and status 0 becomes, after markUploaded("s9"), a file with id "s9" and status 17. Passing null or an empty string throws IllegalArgumentException before either field is touched, so the file keeps "c1" and 0. Silently turning such an answer into a failure is possible, but it would hide a response that was read wrongly, and the caller is better placed to decide whether to call markUploadFailed.

markUploadFailed sets UP_FAILED and leaves the id alone, which is what a retry needs. It does nothing when the status is already UP_DONE. If two tries overlap and the slower one reports an error after the other succeeded, the file is on the server and has the server's id; marking it failed would only cause a needless third upload. setUpStatus keeps its unconditional assignment, so a caller that deliberately wants to move a file out of UP_DONE can still do so.

A retry raises one more question: a file that failed once keeps status 18 until something else is recorded, so hasFailedUpload would be true throughout the second try. clearUploadFailures puts failed entries back to 0, the value the int field has when nobody sets it. It touches only entries with UP_FAILED, so finished files and any other status a caller uses for a running upload survive. In the example above, the thumbnail goes from 18 to 0, stays in the pending list and no longer counts as failed.

pendingBytes can only be as good as the sizes it is given. A FileParam whose fileSize is never set contributes 0, so the sum may be too low, and the comment says so. Reading the length from disk would fix some of those cases, but it would bring file access into a plain data class and would need the path to be resolved first, which is sometimes done elsewhere by name. I leave that to the code that fills in the size.

There is one trap for callers. Files that come from the server are built from a JSON object with id, name and type, and probably nobody sets their status to UP_DONE, so they would be listed as pending. I cannot tell them apart inside the class, since a client id and a server id are both plain strings. The comment on pendingUploads therefore limits it to files that are being published. When an existing post is reopened for editing, the caller has to mark the files it already has.

I add no instance fields, so the set of stored values is the same. Still, the class implements Serializable and goes straight from its status constants to its fields without declaring a serialVersionUID, and the computed one depends on the public methods. Objects passed within one build are fine. An instance written to disk by an older build would no longer be readable, so before release it has to be checked whether drafts are kept in Java serialization anywhere. The method names avoid the get and is prefixes so that a bean-style JSON mapper does not take them for properties. OrgPublishFileParam extends this class and inherits everything; it should be checked for a method of the same name.

Tests should pin the combinations of file and thumbnail status: both done, only the thumbnail failed, only the file pending, and no thumbnail at all, each with the list contents and order, the two booleans and the byte count. Beside those, markUploaded with a null and an empty id must throw and leave id and status unchanged, markUploadFailed after markUploaded must leave 17, and clearUploadFailures must turn 18 into 0 while leaving 17 and some other value such as 5 alone.

@@ -1,16 +1,22 @@
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file attached to a content (picture, video, audio, document). Before upload fileId is the
  * client's own id and the file lies at getPath() (or at YFileHelper.getPathByName(fileName));
- * after upload fileId is the server's id and upStatus is UP_DONE.
+ * after upload fileId is the server's id and upStatus is UP_DONE; markUploaded sets the two together.
+ * <p>
+ * A video may carry a thumbnail, which is a file of its own with its own id and status. The methods
+ * pendingUploads, pendingBytes, hasFinishedUpload and hasFailedUpload speak for the file and its
+ * thumbnail together; getUpStatus speaks for this file alone.
  */
 public class FileParam implements Serializable {
     /** upStatus: uploaded. */
     public static final int UP_DONE = 17;
-    /** upStatus: upload failed. */
+    /** upStatus: upload failed; fileId is still the client's own id, so the file can be sent again. */
     public static final int UP_FAILED = 18;
 
     private String fileId;
@@ -18,6 +24,7 @@
     /** 1 picture, 2 audio, 3 video, 4 document (other values as the caller uses them). */
     private int fileType;
     private String path;
+    /** UP_DONE once uploaded, UP_FAILED after a failed try, anything else (0 when never set) before. */
     private int upStatus;
     private long fileSize;
     private int duration;
@@ -75,6 +82,28 @@
         this.upStatus = upStatus;
     }
 
+    /**
+     * Takes over the server's answer to an upload: its id replaces the client's own id and the
+     * status becomes UP_DONE. An answer without an id is refused and leaves the file as it was.
+     */
+    public void markUploaded(String serverFileId) {
+        if (serverFileId == null || serverFileId.isEmpty()) {
+            throw new IllegalArgumentException("no server id for uploaded file " + fileName);
+        }
+        this.fileId = serverFileId;
+        this.upStatus = UP_DONE;
+    }
+
+    /**
+     * Notes that an upload failed. The client's own id is kept, so the file can be sent again. A file
+     * that is already uploaded stays so: a late failure of a second try does not undo the first.
+     */
+    public void markUploadFailed() {
+        if (upStatus != UP_DONE) {
+            this.upStatus = UP_FAILED;
+        }
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -83,6 +112,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The bytes that still have to be sent for this file and its thumbnail. A file whose fileSize was
+     * never set counts as 0, so the sum may be too low.
+     */
+    public long pendingBytes() {
+        long bytes = 0;
+        for (FileParam f : pendingUploads()) {
+            bytes += f.getFileSize();
+        }
+        return bytes;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -113,6 +154,47 @@
 
     public void setVideoThumbFileParam(FileParam videoThumbFileParam) {
         this.videoThumbFileParam = videoThumbFileParam;
+    }
+
+    /**
+     * The files that still have to be sent, in the order to send them: the thumbnail, then this file.
+     * Files whose upload failed are among them. Meant for a file that is being published; one read
+     * from the server is listed too unless its status was set to UP_DONE.
+     */
+    public List<FileParam> pendingUploads() {
+        List<FileParam> pending = new ArrayList<>();
+        FileParam thumb = getVideoThumbFileParam();
+        if (thumb != null && thumb.getUpStatus() != UP_DONE) {
+            pending.add(thumb);
+        }
+        if (getUpStatus() != UP_DONE) {
+            pending.add(this);
+        }
+        return pending;
+    }
+
+    /** True when this file and its thumbnail, if it has one, are uploaded. */
+    public boolean hasFinishedUpload() {
+        return pendingUploads().isEmpty();
+    }
+
+    /** True when the last try to upload this file or its thumbnail failed. */
+    public boolean hasFailedUpload() {
+        for (FileParam f : pendingUploads()) {
+            if (f.getUpStatus() == UP_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the failures of an earlier try before the next one; other statuses stay. */
+    public void clearUploadFailures() {
+        for (FileParam f : pendingUploads()) {
+            if (f.getUpStatus() == UP_FAILED) {
+                f.setUpStatus(0);
+            }
+        }
     }
 
     /** What the file is fetched for (a caller's code, e.g. 2 for an attachment shown in a panel). */
